The variance clearing entry is assembled in an order that leaves its lines poorly identified. The credit and debit keys copy the ledger's transaction number before that number is assigned, so they probably hold an empty one. The line currency is read in a try block that silently swallows database errors, so a failed lookup still produces lines with a blank currency. The entry should be built so that both lines carry the ledger's real transaction number and a real currency. A failed currency lookup should be reported the way other settings failures are, rather than being posted anyway.

The constructor builds the whole entry in a single pass. It reads the accounting and company settings, registers checkers and rejects a zero variance or an unresolvable month. It then fills in a new GeneralLedger header and builds one AccountCredit and one AccountDebit. Each line gets its own AccountCreditDebitPK, with item number 1 and the transaction number taken from glPo.getTransactionNumber(). Only at the very end, after the lines are attached and the last checkers are appended, does it call ServerAccountingUtil.setNewTransactionNumber(glPo, account).

That order is the core of the problem. When gcPk.setTransactionNumber and gdPk.setTransactionNumber run, glPo has just been created with new GeneralLedger(), and nothing in the constructor has set its number yet. The keys therefore receive whatever a fresh ledger holds, which is probably null. Whether setNewTransactionNumber or the DAO later copies the number down into the line keys still has to be checked. Either way, this code relies on something outside itself to repair keys that it built wrong, and its own comment says outright that the number is assigned last.

The second weakness sits in the same block. The local currency starts as an empty string and is read inside a try whose catch for DBAccessException is empty. A database error at that point does not stop construction. Both lines go out with currency "", while the header carries companyPo.getCurrency(). Every other settings read in this class turns a DBAccessException into a BizException: getAccountingSettings, getCompanySettings, and the two month-date lookups. The currency read is the only one that fails silently.

The fix is to reorder the assembly and pull the line construction out of the constructor. First the currency is resolved. Then the header is filled in and the transaction number is assigned. Only then are the two lines built, from the finished header. I want the number assigned before the lines, not patched into the keys afterwards, because then each key is correct when it is created and no later code has to know about the fixup.

I also want the currency resolved before the number is taken. Once the currency lookup can throw, a lookup placed after setNewTransactionNumber could reserve a number and then abandon the entry. Numbering is probably sequential and shared, so that would leave a gap. In the current code nothing after setNewTransactionNumber can throw, and I want to keep it that way. So the lookup moves to just before glPo = new GeneralLedger(), after the lock checker is appended. The setNewTransactionNumber call moves to just after the GlCustomerVendorNameFilter is appended. At that point the transaction date, type, last change user, customer id, currency and description are all set, which is the same header state it saw before. Only the lines are missing.

For the currency I add a private getLocalCurrency(CompanyVO). It wraps CompanySettingsDao.getLocalCurrency(). On DBAccessException it throws BizException(ex, "COMPANY_SETTING", BIZReason.FIND_COMPANY_SETTINGS_ERROR), which is the chained form getAccountingSettings already uses, under the same field name the company settings checkers use. If the lookup succeeds but returns null or a blank string, the helper falls back to companyPo.getCurrency(). That is the currency the header already gets, so the lines at least agree with their ledger instead of carrying an empty value. I considered falling back in the error case too, but a database error here is a real failure, and execute would probably hit the same database moments later. Reporting it matches the rest of the class.

The lines themselves come from two private builders, newCredit and newDebit. Each takes the amount and the currency, builds the key with item number 1 and glPo's now-assigned transaction number, copies date, type and address from the header, and sets the amount, original amount, exchange rate of one and currency. The item number stays a literal inside the builders rather than becoming a parameter. Each side has exactly one line, and the literal is what the current code passes. I leave the account number out of the builders on purpose. The existing if/else on the sign of the variance stays exactly as it is and assigns the variance account and the COGS account to whichever side it chooses. That keeps the one piece of real accounting logic in the constructor where it can be read.

An alternative would be to keep the inline code and only move setNewTransactionNumber above it. That would fix the keys, but it leaves a forty-line block of near-duplicate credit and debit setup in the middle of the constructor, right where the ordering matters. Pulling the lines into builders makes the dependency explicit: they read from glPo, so glPo has to be complete first. The builders' doc comments can say so.

Take a variance of 250.00 for a month that has already ended. Currently both keys are created with glPo.getTransactionNumber() while it is still unset, so they probably hold null. The variance account is credited 250.00 and COGS debited 250.00, and the ledger number arrives afterwards. With the new order, setNewTransactionNumber runs before the lines exist. Both keys carry that same number and item number 1. The amounts, the exchange rate of one and the account assignment are unchanged. For -120.50 the variance account is still debited and COGS credited with 120.50 on each side.

Now suppose the local currency read fails with a DBAccessException. Today construction finishes, and the entry is posted with "" on both lines. After the change the constructor throws a BizException under COMPANY_SETTING with FIND_COMPANY_SETTINGS_ERROR, chained to the DAO exception, and no transaction number has been taken yet. If the read succeeds but returns an empty value, the lines now carry the company currency instead of an empty one. These two differences are the only ones a caller would notice. The sign handling, the posting date rule, the description, the checkers and their order, and what execute returns all stay as they are.

Nothing else in the flow depends on the old order. The last group of checkers is still appended after both lines are added to glPo, so GeneralLedgerApprovedByFilter, BankOrCashAccountChecker and GeneralLedgerEmptyItemChecker still see a complete ledger. The TransactionBeenLockedChecker still uses the month's first day. The posting-date choice is computed before the header is filled, exactly as now.

The comments need to follow the new order. The class header does not say when the number is assigned, and the constructor's trailing comment says it is assigned last, so both must be rewritten. The comment about the swallowed currency lookup disappears together with the empty catch. The constructor's @throws note should mention the currency failure. The comment in execute can say that the returned number is also the one on both lines. The remark about both lines carrying the absolute amount with a worked example stays, next to where the amounts are computed.

A test should build the executer with a positive and a negative variance and check that both line keys equal glPo's transaction number and are not null. It should check that the variance and COGS accounts land on the expected sides with the absolute amount. It should also check that a failing local-currency read makes the constructor throw under COMPANY_SETTING, and that an empty local currency yields the company currency on both lines.

@@ -2,10 +2,12 @@
  * Builds and posts a two-line general-ledger entry that clears a month's direct material price
  * variance against cost of goods sold. The constructor reads accounting and company settings,
  * registers validation checkers, and rejects a zero variance or an unresolvable month at once. It
- * then assembles the GeneralLedger with one credit and one debit of the variance's absolute value,
- * and the sign of the variance picks which account takes which side. execute only saves the
- * prepared ledger through AccountGLDao and returns its transaction number, so the only state it
- * relies on is the glPo field built by the constructor.
+ * then resolves the line currency, fills in the GeneralLedger header and assigns its transaction
+ * number, and only after that adds one credit and one debit of the variance's absolute value, so
+ * both lines carry the number of the ledger they belong to. The sign of the variance picks which
+ * account takes which side. execute only saves the prepared ledger through AccountGLDao and
+ * returns its transaction number, so the only state it relies on is the glPo field built by the
+ * constructor.
  */
 package bb.biz.acc.executer;
 
@@ -59,7 +61,7 @@
 	 * 
 	 * @param month
 	 * @param variance
-	 * @throws BizException
+	 * @throws BizException also when the local currency used on the lines cannot be read
 	 */
 	public DealWithDirectMaterialVarianceExecuter(String month, BigDecimal variance, BB2Account account) throws BizException {
 		super(account);
@@ -110,6 +112,10 @@
 		// The lock check is made against the month's first day, not against the posting date
 		// chosen below.
 		append(new TransactionBeenLockedChecker("TANSACTION_DATE", monthFirstDate, false));
+
+		// The line currency is resolved before a transaction number is taken, so a failed lookup
+		// does not use up a number.
+		String localCurrency = getLocalCurrency(companyPo);
 
 		glPo = new GeneralLedger();
 
@@ -131,51 +137,17 @@
 
 		append(new GlCustomerVendorNameFilter(glPo, "VENDOR_NAME", glPo.getCustomerId()));  
 
+		// The transaction number is assigned once the header is complete and before the lines are
+		// built, using the account passed to the constructor, so the credit and debit keys take
+		// the real number instead of an unset one.
+		ServerAccountingUtil.setNewTransactionNumber(glPo, account);
+
 		//add credit and debit
-		String localCurrency = "";
-
-		try {
-			// A failed local-currency lookup is swallowed, so both lines keep the initial value
-			// instead of construction stopping.
-			localCurrency = new CompanySettingsDao(getAccount()).getLocalCurrency();
-		} catch (DBAccessException ex) {}
-
-
-		//credit list
-		AccountCreditDebitPK gcPk = new AccountCreditDebitPK();
-		// Each side has exactly one line, so the credit and the debit both use item number 1.
-		gcPk.setItemNumber(1);
-		gcPk.setTransactionNumber(glPo.getTransactionNumber());
-
-		//AccountCredit
-		AccountCredit gc = new AccountCredit();
-		gc.setPk(gcPk);
-		gc.setTransactionDate(glPo.getTransactionDate());
-		gc.setTransactionType(glPo.getTransactionType());
-		gc.setAddressId(glPo.getCustomerId());
 		// Both lines carry the absolute amount with an exchange rate of one, so the entry always
 		// balances. For a variance of -120.50, each line gets 120.50, the variance account is
 		// debited and COGS is credited.
-		gc.setCredit(variance.abs());
-		gc.setOriginalCredit(variance.abs());
-		gc.setExchange(BigDecimal.ONE);
-		gc.setCurrency(localCurrency);
-
-		//debit list
-		AccountCreditDebitPK gdPk = new AccountCreditDebitPK();
-		gdPk.setItemNumber(1);
-		gdPk.setTransactionNumber(glPo.getTransactionNumber());
-
-		//AccountDebit
-		AccountDebit gd = new AccountDebit();
-		gd.setPk(gdPk);
-		gd.setTransactionDate(glPo.getTransactionDate());
-		gd.setTransactionType(glPo.getTransactionType());
-		gd.setAddressId(glPo.getCustomerId());
-		gd.setDebit(variance.abs());
-		gd.setOriginalDebit(variance.abs());
-		gd.setExchange(BigDecimal.ONE);
-		gd.setCurrency(localCurrency);
+		AccountCredit gc = newCredit(variance.abs(), localCurrency);
+		AccountDebit  gd = newDebit(variance.abs(), localCurrency);
 
 
 		if (variance.compareTo(BigDecimal.ZERO) > 0) {
@@ -203,8 +175,6 @@
 		.append(new BankOrCashAccountChecker("GENERAL_LEDGER", glPo))
 		.append(new GeneralLedgerEmptyItemChecker("GENERAL_LEDGER", glPo) ); 
 
-		// The transaction number is assigned last, using the account passed to the constructor.
-		ServerAccountingUtil.setNewTransactionNumber(glPo, account);
 	}
 
 	@Override
@@ -212,7 +182,7 @@
 
 		try {
 			// The ledger is written only here. The returned transaction number identifies the new
-			// entry.
+			// entry and is the same number both of its lines carry.
 			new AccountGLDao(getAccount()).addGeneralLedgerPo(glPo); 
 			return glPo.getTransactionNumber();
 		} catch (DBAccessException ex) {
@@ -245,6 +215,27 @@
 	}	
 
 	/**
+	 * Reads the local currency used on the ledger lines. A DB error is reported under
+	 * COMPANY_SETTING like a failed company settings lookup, and an empty result falls back to the
+	 * company currency, which the ledger header also uses.
+	 */
+	private String getLocalCurrency(CompanyVO companyPo) throws BizException {
+		String result = null;
+
+		try {
+			result = new CompanySettingsDao(getAccount()).getLocalCurrency();
+		} catch (DBAccessException ex) {
+			throw new BizException(ex, "COMPANY_SETTING", BIZReason.FIND_COMPANY_SETTINGS_ERROR);
+		}
+
+		if (result == null || result.trim().length() == 0) {
+			result = companyPo.getCurrency();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Resolves the month string through AccountGLDao. A DB error is reported under ACCOUNT_SETTING
 	 * as FIND_DB_ERROR, and the same holds for getMonthEndDate.
 	 */
@@ -263,4 +254,50 @@
 			throw new BizException("ACCOUNT_SETTING", BIZReason.FIND_DB_ERROR);
 		}
 	}	
+
+	/**
+	 * Builds the credit line from the finished glPo header. The key takes the transaction number
+	 * already assigned to glPo, so this must run after setNewTransactionNumber. The account number
+	 * is left to the caller, since the sign of the variance decides it.
+	 */
+	private AccountCredit newCredit(BigDecimal amount, String currency) {
+		AccountCreditDebitPK pk = new AccountCreditDebitPK();
+		// Each side has exactly one line, so the credit and the debit both use item number 1.
+		pk.setItemNumber(1);
+		pk.setTransactionNumber(glPo.getTransactionNumber());
+
+		AccountCredit credit = new AccountCredit();
+		credit.setPk(pk);
+		credit.setTransactionDate(glPo.getTransactionDate());
+		credit.setTransactionType(glPo.getTransactionType());
+		credit.setAddressId(glPo.getCustomerId());
+		credit.setCredit(amount);
+		credit.setOriginalCredit(amount);
+		credit.setExchange(BigDecimal.ONE);
+		credit.setCurrency(currency);
+
+		return credit;
+	}
+
+	/**
+	 * Builds the debit line the same way as newCredit, from the finished glPo header and its
+	 * assigned transaction number. The account number is left to the caller.
+	 */
+	private AccountDebit newDebit(BigDecimal amount, String currency) {
+		AccountCreditDebitPK pk = new AccountCreditDebitPK();
+		pk.setItemNumber(1);
+		pk.setTransactionNumber(glPo.getTransactionNumber());
+
+		AccountDebit debit = new AccountDebit();
+		debit.setPk(pk);
+		debit.setTransactionDate(glPo.getTransactionDate());
+		debit.setTransactionType(glPo.getTransactionType());
+		debit.setAddressId(glPo.getCustomerId());
+		debit.setDebit(amount);
+		debit.setOriginalDebit(amount);
+		debit.setExchange(BigDecimal.ONE);
+		debit.setCurrency(currency);
+
+		return debit;
+	}
 }
